Opening the add-or-delete availability dialog for one availability while the dialog for another is still registered does nothing: the old dialog stays, with the old data and the old editable setting. The driver can then change or delete the wrong availability. The dialog on screen should always belong to the latest request, and the earlier one should close, even if that discards input not yet saved in it. If a dialog is open and the fragment state is already saved, the call should still leave that dialog alone. The delete confirmation dialog should keep behaving as it does.

The function openAddAvailabilityDialogFragment looks up its fixed tag and takes whatever AddOrDeleteAvailabilityDialogFragment it finds there. Only when the lookup fails does it call newInstance(data, editable). Both arguments are used nowhere else in the function, so when a dialog is found they are silently dropped. The isAdded check then skips show, and the caller gets no sign that its request had no effect. The existing comment describes exactly this, but for a dialog that exists to change one particular availability I consider it a bug.

Take a dialog open for a Monday availability with editable false, followed by a call with a Tuesday availability and editable true. Today findFragmentByTag returns the Monday dialog, isAdded is true, and the function ends with Monday still on screen and not editable. With the new behaviour, the function builds a Tuesday dialog with editable true, and a single transaction removes the Monday dialog and adds the Tuesday one under the same tag. When nothing is registered under the tag, both versions build a new dialog and show it, so the ordinary first call gives the same result.

There is a second way to hit the same fault. DialogFragment.dismiss only queues the removal, so for a short time a dismissed dialog is still found by its tag and still reports isAdded as true. A call in that window is dropped today, and once the removal runs no dialog is left at all. If the new dialog is always created, that request survives. The old fragment may then be removed by two queued transactions, but removing a fragment that has already gone is harmless.

I considered passing the new values to the existing fragment instead. That would need a method on the dialog to rebind its views, and it would have to decide what happens to input already typed for the other availability. Replacing the fragment keeps newInstance as the only way data gets in. I also prefer one transaction over calling dismiss on the old dialog and then show on the new one, because the removal and the addition are then committed together. DialogFragment has a show overload that takes a FragmentTransaction, adds the fragment to it and commits, so this needs no new import.

The price is that a repeated call for the same availability also replaces the dialog, and unsaved input in it is lost. I accept that and state it in the function's documentation, because the navigator has no reliable way to tell whether two requests mean the same thing. AddOrDeleteAvailabilityActivity gets this navigator injected and is probably the main caller. It still has to be checked that it does not repeat the request by itself after a configuration change, and that the dialog does nothing unwanted in onDismiss when it is replaced.

Saved state needs care. Committing a transaction after the FragmentManager has saved its state throws IllegalStateException. Today a call made while the dialog is already added never reaches a commit, so it cannot fail that way. I keep that by returning early when a dialog is found and isStateSaved is true. With no dialog registered, a call in that state still throws, as it does now. Separately, two calls made before the queued transaction has run cannot see each other's dialog. Flushing pending transactions would close that gap, but it throws when called during another transaction, so I leave it alone.

The delete confirmation dialog takes no arguments, so one instance is as good as another and reuse remains right there. Only its comment changes, because it refers to a shared rule that no longer holds, and the header comment needs the same correction. A test should open the dialog twice with different availabilities, execute pending transactions after each call, and check that exactly one dialog remains and that it carries the second data and editable value. A second test should call dismiss and then open straight away, and expect the new dialog to be present. A third should check that a repeated confirmation call keeps the same instance.

@@ -1,8 +1,10 @@
 /*
  * Gathers shift planning navigation: it starts the availability, vacation, statistics and
  * add-or-delete screens from an activity, and shows the two availability dialogs on a given
- * FragmentManager. It holds no state. Dialogs are found by fixed tags, so repeated calls reuse an
- * existing instance instead of stacking copies.
+ * FragmentManager. It holds no state. Dialogs are found by fixed tags, so a call does not stack a
+ * copy on a dialog that is already on screen. The add-or-delete dialog is built for one
+ * availability and is replaced by the latest request; the confirmation dialog carries no data and
+ * is reused.
  */
 package com.telvinor.driver.shiftplanning
 
@@ -38,21 +40,31 @@
         activity.startActivity(ShiftPlanningStatisticsActivity.createIntent(activity))
     }
 
+    /**
+     * Shows the add-or-delete dialog for [data]. A dialog left from an earlier call is replaced, so
+     * the dialog on screen belongs to the latest request. Input not yet saved in the earlier dialog
+     * is lost with it.
+     */
     fun openAddAvailabilityDialogFragment(fragmentManager: FragmentManager, data: Availability, editable: Boolean) {
         val fragTag = "AddOrDeleteAvailabilityDialogFragment"
-        // If a dialog is already registered under the tag, it is reused as is, and the new data
-        // and editable values are not applied to it. The isAdded check then stops a second show
-        // call.
-        val dialog = fragmentManager.findFragmentByTag(fragTag) as? AddOrDeleteAvailabilityDialogFragment
-                ?: AddOrDeleteAvailabilityDialogFragment.newInstance(data, editable)
-        if (!dialog.isAdded)
-            dialog.show(fragmentManager, fragTag)
+        val existing = fragmentManager.findFragmentByTag(fragTag)
+        // After the state is saved a commit would throw, so a dialog that is already there stays.
+        if (existing != null && fragmentManager.isStateSaved)
+            return
+
+        // The old dialog is removed in the same transaction that adds the new one. This also covers
+        // a dialog that was just dismissed but is still registered until its removal has run.
+        val transaction = fragmentManager.beginTransaction()
+        if (existing != null)
+            transaction.remove(existing)
+        AddOrDeleteAvailabilityDialogFragment.newInstance(data, editable)
+                .show(transaction, fragTag)
     }
 
     fun openDeleteAvailabilityConfirmationDialog(fragmentManager: FragmentManager) {
         val fragTag = "DeleteAvailabilityConfirmationFragment"
-        // Same reuse rule as the availability dialog: an existing fragment under this tag is kept,
-        // and it is only shown if it is not already added.
+        // Unlike the availability dialog, this one takes no data, so an existing fragment under
+        // this tag is kept, and it is only shown if it is not already added.
         val dialog = fragmentManager.findFragmentByTag(fragTag) as? DeleteAvailabilityConfirmationFragment
                 ?: DeleteAvailabilityConfirmationFragment.newInstance()
         if (!dialog.isAdded)
